A grade whose isZX flag is false is meant to hide its membership details, but its card can still show the level badge, the validity date, the quota row and the points label whenever the bean carries values for them. Only the two progress layouts reliably stay hidden. Such a card therefore presents benefits as if they applied to that grade. All of these details should stay hidden when isZX is false, and the rule label's margin should match the hidden badge. Cards for isZX grades must look exactly as they do now.

The binding code already states the intent: when item.isZX is false, it sets tv_level and tv_date to GONE, and tv_Discount, ll_quera, ll_progress and ll_progress_value to INVISIBLE. The trouble is that this is only a first pass. Right after it, tv_level.visibility is assigned again from item.isCurrent alone, and further down the date, the quota row and the points label each get their own if/else that sets visibility with no mention of isZX. The last assignment wins, so for those four views the first decision has no lasting effect. Only the two progress layouts are not reassigned by a later check.

Take a grade with isZX false, isCurrent true, validityTime "2025-06-30", discount "0.95", remainingLimit "500", the integral flag set and integral "1.2". At present the first pass hides everything, then tv_level becomes VISIBLE because isCurrent is true. The date becomes VISIBLE because its validity is neither empty nor one of the two 9999 literals. The quota row shows because the discount is not null, "0" or "0.00" and the limit has text, and the points label shows because both of its conditions hold. With isZX included in each check, tv_level and tv_date end as GONE, while ll_quera and tv_Discount end as INVISIBLE. Those are exactly the values the first pass asks for.

I want each view's visibility to be decided once, with isZX as part of the condition that already governs it. For tv_level that means isZX and isCurrent together. The date gains !item.isZX as one more reason to hide, and the quota row and the points label each require isZX in addition to what they test today. The hidden state of each view stays what it is now, so GONE and INVISIBLE are not mixed up and the space that INVISIBLE views hold is still held.

Once the later checks carry the flag, most of the first block is dead weight. Its assignments to tv_level, tv_Discount, ll_quera and tv_date are always overwritten, in the isBrand branch as well as in the !isZX branch. What remains meaningful is the progress part: ll_progress and ll_progress_value are VISIBLE only when isZX and isBrand are both true, and INVISIBLE in the other cases. I can express that as a single value assigned to both layouts, which leaves no earlier stage for somebody to trust by mistake.

The obvious alternative is to keep the block and move it to the end, so that it wins. I don't like that, because the rule label's margin is worked out right after tv_level gets its visibility. A late override would hide the badge but leave the margin computed for a visible one. The isBrand branch would also start to matter in the wrong way, since it sets the date and the quota row to VISIBLE without looking at validityTime or discount. Returning early for !isZX is no better, because a reused card would then keep whatever the previous grade had put into the rest of it.

The margin is the one knock-on effect that somebody will notice. For a current grade with isZX false, tv_level is now GONE when the margin is chosen, so tv_rule gets the spacing meant for a card without the badge. That is the correct spacing, and it follows without touching the margin code.

Grades with isZX true must not change. For example, with isZX true, isBrand false, isCurrent true and validityTime "9999-12-31", today's result is hidden progress, a visible badge and a hidden date. The new conditions give the same, because isZX being true leaves each original test to decide. MineDetailsActivity constructs the card with a context and a member list and then sets a listener, and neither of those calls is affected.

A test should bind an isZX false bean with every value filled in and assert the exact visibility of all six views. It should then bind an isZX true bean to the same holder, to prove that the views come back, and cover isBrand in both states for the progress layouts. The comments that describe staged visibility and the rules for the date, quota and points also need rewording, since they would otherwise omit isZX.

@@ -1,7 +1,7 @@
 /*
  * Implements CardMineHolder to draw one member grade card from item_mine_details. bindView first
- * looks up every view and stops if the grade item is null. It then sets visibility in stages,
- * where later checks overwrite earlier ones, and adjusts the rule label's margin. Progress,
+ * looks up every view and stops if the grade item is null. It then decides each visibility once,
+ * hiding membership details when isZX is false, and adjusts the rule label's margin. Progress,
  * remark, colors, discount background and stroke styling are handed to BadgeHelper with the same
  * item. The grade background image loads last, and tapping the rule label opens the grade's
  * vipJumpUrl as a web page.
@@ -90,30 +90,16 @@
         }
 
         //尊享数据
-        if (!item.isZX) {
-            tv_level.visibility = View.GONE
-            tv_Discount.visibility = View.INVISIBLE
-            ll_quera.visibility = View.INVISIBLE
-            tv_date.visibility = View.GONE
-            ll_progress.visibility = View.INVISIBLE
-            ll_progress_value.visibility = View.INVISIBLE
-
-        } else {
-            if (item.isBrand) {
-                tv_level.visibility = View.VISIBLE
-                tv_Discount.visibility = View.VISIBLE
-                ll_quera.visibility = View.VISIBLE
-                tv_date.visibility = View.VISIBLE
-                ll_progress.visibility = View.VISIBLE
-                ll_progress_value.visibility = View.VISIBLE
-            } else {
-                ll_progress.visibility = View.INVISIBLE
-                ll_progress_value.visibility = View.INVISIBLE
-            }
-        }
+        // Only an isZX grade shows its membership details. The level, date, quota and points
+        // checks below each test isZX together with their own condition.
+        val progressVisibility =
+            if (item.isZX && item.isBrand) View.VISIBLE else View.INVISIBLE
+        ll_progress.visibility = progressVisibility
+        ll_progress_value.visibility = progressVisibility
 
         //是否展示等级
-        tv_level.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
+        // The rule label's left margin below depends on this visibility.
+        tv_level.visibility = if (item.isZX && item.isCurrent) View.VISIBLE else View.GONE
         val layoutParams: RelativeLayout.LayoutParams =
             tv_rule.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(
@@ -145,9 +131,10 @@
             tv_desc.text = ("（" + (item.cardTypeName ?: "") + "）")
         }
 
-        // The date row is hidden for an empty validity or for either of the two literal values
-        // checked here. The text is set in every case, so it only appears for other values.
-        if (TextUtils.isEmpty(item.validityTime) || "9999-12-31" == item.validityTime || "9999.12.31" == item.validityTime) {
+        // The date row is hidden when isZX is false, for an empty validity, or for either of the
+        // two literal values checked here. The text is set in every case, so it only appears for
+        // other values of an isZX grade.
+        if (!item.isZX || TextUtils.isEmpty(item.validityTime) || "9999-12-31" == item.validityTime || "9999.12.31" == item.validityTime) {
             tv_date.visibility = View.GONE
         } else {
             tv_date.visibility = View.VISIBLE
@@ -163,10 +150,10 @@
             }
         }
 
-        // The quota row shows only when discount is non-null and not 0 or 0.00, and remainingLimit
-        // has text. For example, discount 0.00 with limit 50 leaves it INVISIBLE, still holding
-        // its space.
-        if (!(item.discount == null || "0" == item.discount || "0.00" == item.discount || StringUtils.isBlank(
+        // The quota row shows only when isZX is true, discount is non-null and not 0 or 0.00, and
+        // remainingLimit has text. For example, discount 0.00 with limit 50 leaves it INVISIBLE,
+        // still holding its space.
+        if (item.isZX && !(item.discount == null || "0" == item.discount || "0.00" == item.discount || StringUtils.isBlank(
                 item.remainingLimit
             ))
         ) {
@@ -175,9 +162,9 @@
             ll_quera.visibility = View.INVISIBLE
         }
 
-        // The points label needs both the integral flag and non-empty integral text. Its text is
+        // The points label needs isZX, the integral flag and non-empty integral text. Its text is
         // assigned either way.
-        if (item.isHasIntegralFlag && StringUtils.hasText(item.integral)) {
+        if (item.isZX && item.isHasIntegralFlag && StringUtils.hasText(item.integral)) {
             tv_Discount.visibility = View.VISIBLE
         } else {
             tv_Discount.visibility = View.INVISIBLE
